The booking test helpers only cover someone travelling alone: a new customer always has a single passenger, and a booking made directly on the backend is always for one person. Tests should be able to set up a customer with several passengers and book a trip for a group. Existing calls must keep working as they do now.

`newCustomer` posts exactly one passenger, with the name "Ana Teste" and the ID number "11.222.333-4" written into the JSON. `bookOnBackend` reads the whole passenger list of the account but takes only element 0 and wraps its id in a one-element `passengers` array. A test of a group booking therefore has to write its own `passengers` and `bookings` requests, even though the booking request already carries an array. Both helpers need the option, because a group booking on a fresh account is impossible if that account has only one passenger.

I let `newCustomer` take the passenger names as a vararg whose default is "Ana Teste". A plain number would force the helper to invent names, whereas a test that checks a passenger list wants to know them. Each passenger also needs a distinct document, since the backend may treat equal ID numbers as the same person, so I derive the middle digits from the position. The name goes through `gson.toJson`, so a quote in it cannot break the JSON. In `bookOnBackend` I put `count` last with a default of 1, so positional calls that pass `pix` and `token` still compile.

With `newCustomer("Ana Teste", "Bruno Teste")`, which the present signature does not accept, the account gets the ID numbers "11.222.333-4" and "11.222.334-4". If the ids are 7 and 8, `bookOnBackend(going, count = 2)` sends `"passengers": [7, 8]`, while the present code can only send `[7]`. Without the new arguments, the first passenger's values and the `[7]` array stay as they are.

Asking for more passengers than the account has should fail in the test instead of quietly booking fewer. I index the array for each position rather than use `take`, so a shortage throws an out-of-bounds exception, just as reading element 0 of an empty list does today. A test should pin down that a booking with `count = 2` holds both passengers. Whether the backend stand-in lists passengers in the order they were created still has to be checked before a test relies on which ones come first.

@@ -42,11 +42,16 @@
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
 }
 
-/** A new account (password "senha123") with one passenger, on its first trip; answers its e-mail and ID token. */
-fun newCustomer(): Pair<String, String> {
+/**
+ * A new account (password "senha123") on its first trip, with one passenger for each name in [passengers], each with
+ * its own ID number; answers its e-mail and ID token.
+ */
+fun newCustomer(vararg passengers: String = arrayOf("Ana Teste")): Pair<String, String> {
     val (email, token) = newAccount()
-    backendPost("passengers", """{"name": "Ana Teste", "idType": "RG", "idNumber": "11.222.333-4", "idIssuer": "SSP/SP",
-        "cpf": "", "birthdate": 694310400000, "cellphone": ""}""", token)
+    passengers.forEachIndexed { i, name ->
+        backendPost("passengers", """{"name": ${gson.toJson(name)}, "idType": "RG", "idNumber": "11.222.${333 + i}-4",
+            "idIssuer": "SSP/SP", "cpf": "", "birthdate": 694310400000, "cellphone": ""}""", token)
+    }
     return email to token
 }
 
@@ -81,10 +86,11 @@
         .putExtra("tripGoingId", going).putExtra("tripReturnId", back)
 }
 
-/** A booking made straight on the backend for the first passenger (card or PIX); answers the BookingResponse. */
-fun bookOnBackend(going: Long, pix: Boolean = false, token: String = token()): JsonObject {
-    val passenger = gson.fromJson(backendGet("passengers", token), Array<Passenger>::class.java)[0].id
-    val request = """{"bookingDataRequest": {"departTripId": $going, "passengers": [$passenger], "coupon": ""},
+/** A booking made straight on the backend for the first [count] passengers (card or PIX); answers the BookingResponse. */
+fun bookOnBackend(going: Long, pix: Boolean = false, token: String = token(), count: Int = 1): JsonObject {
+    val people = gson.fromJson(backendGet("passengers", token), Array<Passenger>::class.java)
+    val passengers = List(count) { people[it].id }
+    val request = """{"bookingDataRequest": {"departTripId": $going, "passengers": $passengers, "coupon": ""},
         "paymentData": {"cardPaymentData": "ANA TESTE:4111111111111111:12:2032:123", "installments": 1,
         "paymentType": "${if (pix) "pix" else "normal"}"}}"""
     return gson.fromJson(backendPost("bookings", request, token), JsonObject::class.java)
